Every implementation of the settings callback has to write five separate methods for the sedentary, medication, drink water, wash hand and meal reminders. All five receive the same CommonReminderBean, and the handling is usually identical, so the code gets copied five times. A screen that only cares about one reminder still has to stub out the other four. I want to be able to receive all five reminders through one entry point that says which reminder arrived, while still overriding a single reminder on its own. Existing implementations must keep compiling and behaving as they do now.

The interface today declares every reported setting as an abstract method. The header comment already points out the awkward part: five reminders share CommonReminderBean, and "the method called tells them apart". That is the only thing that tells them apart. The bean carries no reminder kind, so a caller who wants shared handling has to write five one-line methods, each forwarding the bean together with a tag the caller invents.

The root of the problem is that the reminder identity is encoded only in the method name. Nothing in the interface offers a value a caller can switch on or store. As a result, the tag ends up reinvented in every implementation, and every class implementing the interface carries five near-identical method bodies.

What I want to add is a small nested enum naming the five reminders, plus one new method that receives that enum together with the bean. The five existing reminder methods become default methods whose bodies forward to the new method with the matching constant. The new method itself gets an empty default body. An implementation can then override just the shared method, and all five reminders arrive there. It can also keep overriding an individual method, which then takes precedence for that reminder only.

I also considered a cheaper route: leave the five methods abstract and only add the enum, so callers forward by hand. That still forces all five bodies on every implementer, which is the real cost. Another option is to make the shared method abstract and drop the five specific ones. That breaks every existing implementation, and it changes which methods the rest of the module calls, which I do not want. Defaults that forward keep both styles working.

The new method must not be abstract. If it were, every existing implementation that already defines the five specific methods would stop compiling, because it would be missing the new method. With an empty default body, an old implementation compiles unchanged. Its overrides of the five methods replace the forwarding defaults, so the shared method is never reached, and its behaviour is exactly as before.

The only part of the interface that changes shape is the reminders. The other settings stay abstract, because apart from a few that take a lone boolean or int, each has a distinct bean or signature and there is nothing to unify. Making everything default would be a different, broader decision, and it would hide missing handling for settings like onSleepModeResult, where a silent no-op is more likely a bug than a choice.

Here is an example. The watch reports a drink water reminder, so the module calls onDrinkWaterReminderResult with some bean B. Today the implementer's own onDrinkWaterReminderResult(B) runs, and it must exist. With the change, if the implementer overrides that method, the same thing happens. If it only overrides onReminderResult, that method receives (ReminderType.DRINK_WATER, B). If it overrides neither, the call does nothing. A wash hand report arriving at the same implementation gives (ReminderType.WASH_HAND, B), so one switch handles both.

There are a few edge cases. A null bean is passed through as is by the forwarding defaults. No check is added, which matches how every other method here treats its argument. If an implementation overrides both a specific method and the shared one, the specific override wins for that reminder and the shared method sees the other four. I will document that, because it follows from Java's override rules and is the intended way to mix the two styles. The enum order follows the order in the header comment. Nothing depends on ordinals, and no protocol value is tied to them, so the enum is purely a caller-side label.

In the test setup, CallBackUtils.settingMenuCallBack is assigned a recorder built from SettingMenuCallBack.class. That is probably a dynamic proxy. A proxy intercepts default methods as well as abstract ones, so a call to onSedentaryReminderResult should still be recorded under that name without reaching the forwarding body. This still has to be checked against how the recorder handles default methods, but I expect the existing expectations to hold unchanged. The static field in CallBackUtils keeps its type and needs nothing.

Javadoc inside the nested enum needs care. A bare #method link there is looked up in the enum first and only then in the outer interface, so links from the constants should name SettingMenuCallBack explicitly to be clear. The header comment stays true about the method telling the reminders apart. It needs an extra sentence saying the five methods forward to a shared one by default, so it does not suggest that all five must be written.

A test should pin down several things. A recorder or anonymous implementation that overrides only the shared method receives each of the five reminder calls with the correct constant and the same bean instance. An implementation overriding onMedicationReminderResult gets that call there, and the shared method sees nothing for medication. It should also be checked that calling the specific methods on the proxy-based recorder still records the specific method name, so the current module tests keep meaning the same thing.

The other files need no change for this. The module that decodes reminders keeps calling the five specific methods. Because the routing lives in default bodies on the interface, nothing upstream has to know the enum exists.

@@ -2,7 +2,9 @@
  * Each setting the watch reports comes through its own method, so one implementing class receives
  * the whole settings menu. Plain on/off settings arrive as booleans, numeric ones as ints, and
  * richer ones as a bean. Five reminders (sedentary, medication, drink water, wash hand and meals)
- * share CommonReminderBean, and the method called tells them apart.
+ * share CommonReminderBean, and the method called tells them apart. Those five methods have
+ * default bodies that forward to one shared method together with a ReminderType, so an
+ * implementation can handle every reminder in one place or override only the ones it needs.
  */
 package com.zaldevel.ble.callback;
 
@@ -34,6 +36,23 @@
  * Watch settings read back from the watch
  */
 public interface SettingMenuCallBack {
+    /**
+     * Which reminder a {@link CommonReminderBean} belongs to when it reaches
+     * {@link SettingMenuCallBack#onReminderResult(ReminderType, CommonReminderBean)}.
+     */
+    enum ReminderType {
+        /** Reported through {@link SettingMenuCallBack#onSedentaryReminderResult(CommonReminderBean)}. */
+        SEDENTARY,
+        /** Reported through {@link SettingMenuCallBack#onMedicationReminderResult(CommonReminderBean)}. */
+        MEDICATION,
+        /** Reported through {@link SettingMenuCallBack#onDrinkWaterReminderResult(CommonReminderBean)}. */
+        DRINK_WATER,
+        /** Reported through {@link SettingMenuCallBack#onWashHandReminderResult(CommonReminderBean)}. */
+        WASH_HAND,
+        /** Reported through {@link SettingMenuCallBack#onHaveMealsReminderResult(CommonReminderBean)}. */
+        HAVE_MEALS
+    }
+
     void onWorldClockResult(List<WorldClockBean> list);
 
     void onWristScreenResult(WristScreenBean bean);
@@ -55,7 +74,13 @@
 
     void onSimpleSettingResult(SimpleSettingSummaryBean bean);
 
-    void onSedentaryReminderResult(CommonReminderBean bean);
+    /**
+     * By default forwarded to {@link #onReminderResult(ReminderType, CommonReminderBean)} with
+     * {@link ReminderType#SEDENTARY}.
+     */
+    default void onSedentaryReminderResult(CommonReminderBean bean) {
+        onReminderResult(ReminderType.SEDENTARY, bean);
+    }
 
     void onScreenSettingResult(ScreenSettingBean bean);
 
@@ -71,9 +96,21 @@
      */
     void onMotionRecognitionResult(boolean sportStartSwitch, boolean sportStopSwitch);
 
-    void onMedicationReminderResult(CommonReminderBean bean);
+    /**
+     * By default forwarded to {@link #onReminderResult(ReminderType, CommonReminderBean)} with
+     * {@link ReminderType#MEDICATION}.
+     */
+    default void onMedicationReminderResult(CommonReminderBean bean) {
+        onReminderResult(ReminderType.MEDICATION, bean);
+    }
 
-    void onDrinkWaterReminderResult(CommonReminderBean bean);
+    /**
+     * By default forwarded to {@link #onReminderResult(ReminderType, CommonReminderBean)} with
+     * {@link ReminderType#DRINK_WATER}.
+     */
+    default void onDrinkWaterReminderResult(CommonReminderBean bean) {
+        onReminderResult(ReminderType.DRINK_WATER, bean);
+    }
 
     void onDoNotDisturbModeResult(DoNotDisturbModeBean bean);
 
@@ -97,13 +134,38 @@
 
     void onContinuousBloodOxygenSetting(ContinuousBloodOxygenSettingsBean bean);
 
-    void onWashHandReminderResult(CommonReminderBean bean);
+    /**
+     * By default forwarded to {@link #onReminderResult(ReminderType, CommonReminderBean)} with
+     * {@link ReminderType#WASH_HAND}.
+     */
+    default void onWashHandReminderResult(CommonReminderBean bean) {
+        onReminderResult(ReminderType.WASH_HAND, bean);
+    }
 
     void onBodyTemperatureSettingResult(BodyTemperatureSettingBean bean);
 
     void onClassicBleStateSetting(ClassicBluetoothStateBean bean);
 
-    void onHaveMealsReminderResult(CommonReminderBean bean);
+    /**
+     * By default forwarded to {@link #onReminderResult(ReminderType, CommonReminderBean)} with
+     * {@link ReminderType#HAVE_MEALS}.
+     */
+    default void onHaveMealsReminderResult(CommonReminderBean bean) {
+        onReminderResult(ReminderType.HAVE_MEALS, bean);
+    }
 
     void onBreathingLightSettings(BreathingLightSettingsBean bean);
+
+    /**
+     * Single entry point for the five reminders that share {@link CommonReminderBean}. Each of
+     * onSedentaryReminderResult, onMedicationReminderResult, onDrinkWaterReminderResult,
+     * onWashHandReminderResult and onHaveMealsReminderResult forwards here by default with the
+     * matching {@link ReminderType}. A reminder whose own method is overridden does not reach this
+     * method. Does nothing unless overridden.
+     *
+     * @param type which reminder the watch reported
+     * @param bean the reminder settings, passed through unchanged
+     */
+    default void onReminderResult(ReminderType type, CommonReminderBean bean) {
+    }
 }
